Theme makeup materials carry a minimum and a maximum app version, but the material itself offers no way to ask whether it applies to a given app version. The bounds are plain strings, and every place that cares has to work out the range check itself. Naive string comparison gets cases like "1.10" against "1.9" wrong. I want the material to answer whether a given app version falls inside its bounds. It should compare versions numerically, treat unset bounds as no limit, and include both ends. Existing getters, setters and stored values must stay exactly as they are.

Today the class stores minVersion and maxVersion as strings and exposes them only through getMinVersion and setMinVersion and their max counterparts. The comment on the minVersion field says so directly: the bounds are never compared in this class, so any range check against the running version has to happen in the caller. The class javadoc also lists the real-time alpha and the persistent downloaded flag as the only derived values. So the material knows its own range but cannot answer the simplest question about it.

I know of one place in the program that does such a check, in the part makeup list, where it passes getMaxVersion and getMinVersion to a separate version checker. Another screen reads getMinVersion when it reports a selected material. That shows the check is wanted. It also shows that anyone new who needs it must either find that helper or write their own comparison. A hand-written comparison on strings is exactly where "1.10" and "1.9" get ordered the wrong way.

The feature is a public method on the material that takes the current app version as a string and returns whether it lies inside the bounds. Both bounds are inclusive. A bound that is null or blank after trimming means no limit on that side. If neither bound is set, the answer is true for any input, including a null current version. That matches the idea that a material without version data is available everywhere. If at least one bound is set but the current version is null or blank, I return false, because such a version cannot be placed in the range.

Comparison works segment by segment on the dot-separated parts. A missing segment counts as zero, so "2" and "2.0" compare equal and "2.3.1" is newer than "2.3". Each segment is read from its leading digits only: "3-beta" reads as 3, and a segment with no leading digit reads as 0. That keeps the comparison total and free of exceptions. No input string can make it throw, which matters for a bean that is read from saved data and from the server. A very long run of digits is capped at Integer.MAX_VALUE instead of overflowing, so a silly value cannot wrap around and suddenly sort as old.

I keep this as a new method rather than changing any existing one. getMinVersion and getMaxVersion still return the raw strings, and the setters still store whatever they receive. No field changes type and no stored value is rewritten, so saved records and the server format are untouched. The existing caller that uses the separate checker compiles and behaves as before. I deliberately do not route that caller through the new method here, because this change is limited to the material. That checker's argument order and rules would also have to be checked before anyone swaps one for the other.

I considered parsing the bounds once in the setters and caching them as numbers. The class javadoc stresses that instances are plain mutable state, with derived values computed on each call rather than stored. The full constructor also assigns fields directly, so a cache would need extra care to stay in sync. Parsing on each call fits the existing pattern of getAlphaForRealTimeMakeup and getPersistentDownloaded. It costs a couple of string splits, which is nothing next to loading a thumbnail.

I also considered a lexical comparison or a comparison through a version class from the platform, and rejected both. Lexical order is the bug I want to avoid. A platform version class would pull in a dependency that the file does not use today and would probably reject forms like "3-beta" with an exception. A tiny private parser using only String, Integer and Math from the standard library keeps the file self-contained.

Take a material with minVersion "1.9" and maxVersion "2.3". With the present lines there is no method to call, and a caller comparing the strings lexically would find "1.10" below "1.9" and hide the material wrongly. With the new method, "1.10" compares as segments 1 and 10 against 1 and 9. That puts it above the minimum, and against "2.3" the first segment 1 is below 2, so the result is true. For "2.3.1" against the same bounds, the first two segments match the maximum and the third is 1 against an implied 0. The version is newer than the maximum, so the result is false.

Some edge cases are worth stating. When minVersion is greater than maxVersion, no version can satisfy both sides and the method returns false for everything. The method reports what the data says and does not try to repair it, in line with the header note that no member enforces relations between fields. Whitespace around a bound or the current version is trimmed before splitting. A bound like "  " therefore counts as unset, and " 2.0 " compares like "2.0". A default-constructed material, like the "none" entry the material cache builds, has both bounds null and so reports true.

Besides the method and its private helpers, a few comments have to be mended because they become false. The minVersion field comment must stop saying that the bounds are never compared here and that callers must do the check. The class javadoc must list version support among the values derived on each call. The header comment at the top of the file gains a sentence describing the new check. Nothing else in the file changes: download state, the alpha fallback and the constructor all stay as they are.

The helpers are private and static, since they depend only on their arguments. One tells whether a version string is empty. One compares two versions and returns a negative, zero or positive int in the style of Integer.compare, which the material cache already uses for sorting. One reads the leading digits of a segment. Keeping them private means no other file can come to rely on their exact parsing rules, and I can refine those rules later without a compatibility concern.

A test should pin down the following. Both bounds are inclusive: "1.9" and "2.3" are both supported for the range above. Unset bounds behave as open ends, and null with no bounds gives true while null with a bound gives false. "1.10" sorts above "1.9", and "2" equals "2.0". Suffixes such as "2.3-beta" compare by their leading digits, and an inverted range rejects everything. An overlong numeric segment should neither throw nor wrap.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme makeup material record: catalogue fields such as ids, positions, title, color,
  * download URL, version bounds, sort and filter values, exposed through plain getters and setters,
- * plus download bookkeeping. Download state lives in two places: the in-memory DownloadingState
+ * plus download bookkeeping. isVersionSupported tells whether an app version lies inside the
+ * inclusive version bounds. Download state lives in two places: the in-memory DownloadingState
  * object returned by getDownloadingState, and persistent flags that getPersistentDownloaded
  * combines. There, either the boolean downloaded field or the deprecated downloadStatus value
  * counts as a finished download. getAlphaForRealTimeMakeup layers an optional user-chosen alpha
@@ -17,7 +18,8 @@
 
 /**
  * Instances are plain mutable state with no locking. The only derived values are the real-time
- * alpha and the persistent downloaded flag, both computed on each call rather than stored.
+ * alpha, the persistent downloaded flag and version support, all computed on each call rather
+ * than stored.
  */
 public class ThemeMakeupMaterial extends BaseBean implements DownloadStateHolder {
 
@@ -31,8 +33,8 @@
     private boolean needShow;
     private boolean isRecommend;
     /**
-     * Both version bounds are kept as strings and never compared in this class, so any range check
-     * against the running version has to happen in the caller.
+     * Both version bounds are kept as strings exactly as received. isVersionSupported parses them
+     * on each call and never writes them back, so the stored values stay untouched.
      */
     private String minVersion;
     private String maxVersion;
@@ -217,6 +219,29 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * Tells whether the given app version lies inside the material's version bounds. Both bounds
+     * are inclusive, and a null or blank bound does not restrict that side. Versions are compared
+     * segment by segment on their dot-separated parts, each read from its leading digits, with
+     * missing segments counted as zero. So "1.10" is newer than "1.9" and "2" equals "2.0". A null
+     * or blank current version is accepted only when neither bound is set. If minVersion is newer
+     * than maxVersion, no version is supported.
+     */
+    public boolean isVersionSupported(String currentVersion) {
+        boolean hasMin = !isEmptyVersion(minVersion);
+        boolean hasMax = !isEmptyVersion(maxVersion);
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (isEmptyVersion(currentVersion)) {
+            return false;
+        }
+        if (hasMin && compareVersions(currentVersion, minVersion) < 0) {
+            return false;
+        }
+        return !hasMax || compareVersions(currentVersion, maxVersion) <= 0;
+    }
+
     public int getDownloadStatus() {
         return this.downloadStatus;
     }
@@ -420,4 +445,46 @@
     public void setFollowFaceLift(boolean followFaceLift) {
         this.followFaceLift = followFaceLift;
     }
+
+    private static boolean isEmptyVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as lhs is older than, equal to or newer
+     * than rhs. Both arguments must be non-empty.
+     */
+    private static int compareVersions(String lhs, String rhs) {
+        String[] lhsParts = lhs.trim().split("\\.");
+        String[] rhsParts = rhs.trim().split("\\.");
+        int count = Math.max(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            int lhsPart = i < lhsParts.length ? parseVersionPart(lhsParts[i]) : 0;
+            int rhsPart = i < rhsParts.length ? parseVersionPart(rhsParts[i]) : 0;
+            if (lhsPart != rhsPart) {
+                return Integer.compare(lhsPart, rhsPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment. A segment without a leading digit counts
+     * as zero, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
